Building rows in the roster list and in the "add player" search sheet is heavier than it needs to be. Every new header, player row and search result looks up theme colours and converts dp sizes again, even though these values never change for the life of the screen. Search results are rebuilt as the user types, and every bind while scrolling allocates a new long-press listener. The list and the search should feel lighter, especially with many matches, while looking and behaving exactly as they do now, including long-press removal of the right player after rows are recycled.

Three places in this view run far more often than the constructor. The first is `onCreateViewHolder`, which runs for every holder the RecyclerView creates. The second is `onBindViewHolder`, which runs for every position that scrolls into view or is rebound after `notifyDataSetChanged`. The third is `addSearchRow`, which the search watcher calls once per matching player. Since the watcher probably rebuilds the results column on each keystroke, it runs once per match per keystroke. All three do work whose result is fixed for as long as the view exists.

In `onCreateViewHolder`, a header resolves `color_text_primary_info` through `resolveColor` and makes three `MetricUtils.dpToPx` calls, for 14, 12 and 4. A player row makes four `dpToPx` calls, for 14, 8, 40 and 10, and two `resolveColor` calls. Each `resolveColor` allocates a `TypedValue`, walks the theme with `resolveAttribute`, and then loads the colour with `ContextCompat.getColor`. In `addSearchRow`, every result converts 36 and 4 to pixels and resolves `color_accent` again. If a query matches 25 players, that is 25 theme lookups and 50 dp conversions, only to get the same three integers every time. `onBindViewHolder` creates a new lambda for `setOnLongClickListener` on each bind so it can capture `p.id`.

The fix is to compute these values once, in the constructor, and keep them in final fields. The colours are `colorTextPrimary`, `colorTextInfo` and `colorAccent`. The sizes are `padSmall` (4dp), `padRowV` (8dp), `padTextCol` (10dp), `padHeaderV` (12dp), `padRowH` (14dp), `sizeSearchPhoto` (36dp) and `sizeListPhoto` (40dp). `resolveColor` uses `getContext()`, which is valid right after `super(context)`. Assigning these fields before `adapter = new DetailAdapter()` guarantees that no holder can be created before they are set. The view is rebuilt whenever it is recreated, for example from the lineup callback, so a value cached per instance is as fresh as the current per-row lookup in practice.

I considered a static cache keyed by context. I rejected it because themes and densities can differ between contexts, and a static would outlive the view. Per-instance finals are simpler and already cover every row this instance draws. Another option is to resolve the colours lazily on first use. That adds a branch to exactly the hot paths I want to slim down, and the constructor already resolves colours for the title and the empty text, so eager resolution fits the existing structure.

One subtlety in `onCreateViewHolder` is that the sizes were converted with `ctx = parent.getContext()`, while the colours already used the outer view's context. The parent is the `rvPlayers` RecyclerView, which was built with the same context passed to this view. So converting with `context` in the constructor gives the same pixel values. The header keeps its asymmetric padding exactly: the left is 14dp, the top and the right are 12dp, and the bottom is 4dp. Written with the new fields, that is `tv.setPadding(padRowH, padHeaderV, padHeaderV, padSmall)`.

For the long-press, I move the listener into the `PlayerVH` constructor so it is installed once per holder. The holder gets a `player` field, which `onBindViewHolder` assigns on each bind, and the listener reads that field. I prefer this to reading an adapter position at click time. Position lookups can return NO_POSITION during layout changes, and they would need another read of `displayItems` and another cast. The stored ref is the exact object the old lambda captured, so a recycled holder removes whichever player it currently shows, just as before. Before the first bind the field is null. Such a holder cannot be on screen, but the listener returns false in that case rather than dereferencing null.

For `addSearchRow`, I keep the local names `dp36` and `dpAdd` but assign them from the cached fields. That keeps the change small and leaves the photo layout params and the "+" padding untouched. The accent colour is used directly from `colorAccent`. I leave `showAddPlayerDialog` as it is: it resolves two colours once per dialog opening, which is not a hot path, and it passes those values on to the watcher.

Here is an example with an initial roster of 11 players in four roles. That is 4 headers and 11 player rows, assuming the screen creates all 15 holders. The present code makes 4×3 + 11×4 = 56 dp conversions and 4 + 22 = 26 theme colour lookups. With the change, the constructor does 7 conversions and 3 lookups once, and holder creation does none. For a search matching 25 players, the present code makes 50 conversions and 25 lookups on that keystroke, and the new code makes none. Scrolling through 30 binds currently allocates 30 listener lambdas; after the change, it allocates none beyond one per holder.

A test should check that rendering does not change. Header padding should be 14/12/12/4dp, player row padding 14/8/14/8dp, the list photo 40dp square and the search photo 36dp square. Name, info and "+" colours should match the theme attributes. The test should also check that long-pressing a row after it is recycled onto a different player sends `remove_player` with that new player's id and still consumes the event.

Nothing that callers touch changes. The constructor signature, the static click helpers, `addSearchRow`, `addPlayerToRoster` and the adapter's public classes keep their shapes, and `PlayerVH` only gains a package-visible field. Request arguments, toasts and the order of groups and rows stay exactly as they are.

@@ -65,6 +65,19 @@
     private TextView tvEmpty;
     private ProgressBar progressBar;
 
+    // Colours and sizes resolved once in the constructor, so creating list rows, headers and
+    // search rows does not resolve theme attributes or convert dp values every time.
+    private final int colorTextPrimary;
+    private final int colorTextInfo;
+    private final int colorAccent;
+    private final int padSmall;        // 4dp
+    private final int padRowV;         // 8dp
+    private final int padTextCol;      // 10dp
+    private final int padHeaderV;      // 12dp
+    private final int padRowH;         // 14dp
+    private final int sizeSearchPhoto; // 36dp
+    private final int sizeListPhoto;   // 40dp
+
     /**
      * Flat list the adapter reads position by position: String entries are group headers such as
      * "Defender (3)", and RosterPlayerRef entries are player rows. getItemViewType tells them
@@ -100,6 +113,18 @@
     public FantasyRosterDetailView(Context context, FantasyRosterList.Roster roster) {
         super(context);
         this.roster = roster;
+
+        // Resolved before the adapter exists, so every holder and search row can reuse them.
+        colorTextPrimary = resolveColor(R.attr.color_text_primary);
+        colorTextInfo = resolveColor(R.attr.color_text_primary_info);
+        colorAccent = resolveColor(R.attr.color_accent);
+        padSmall = MetricUtils.dpToPx(context, 4);
+        padRowV = MetricUtils.dpToPx(context, 8);
+        padTextCol = MetricUtils.dpToPx(context, 10);
+        padHeaderV = MetricUtils.dpToPx(context, 12);
+        padRowH = MetricUtils.dpToPx(context, 14);
+        sizeSearchPhoto = MetricUtils.dpToPx(context, 36);
+        sizeListPhoto = MetricUtils.dpToPx(context, 40);
 
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -466,8 +491,8 @@
      */
     void addSearchRow(LinearLayout results, FantasyAllPlayers.RosterPlayer rp, int textPrimary, int textInfo, int dp8, Runnable onClick) {
         Context ctx = getContext();
-        int dp36 = MetricUtils.dpToPx(ctx, 36);
-        int dpAdd = MetricUtils.dpToPx(ctx, 4);
+        int dp36 = sizeSearchPhoto;
+        int dpAdd = padSmall;
 
         LinearLayout row = new LinearLayout(ctx);
         row.setOrientation(HORIZONTAL);
@@ -509,8 +534,7 @@
 
         TextView plus = new TextView(ctx);
         plus.setText("+");
-        int accentColor = resolveColor(R.attr.color_accent);
-        plus.setTextColor(accentColor);
+        plus.setTextColor(colorAccent);
         plus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         plus.setTypeface(null, Typeface.BOLD);
         plus.setPadding(dp8, 0, dpAdd, 0);
@@ -592,10 +616,8 @@
                 TextView tv = new TextView(ctx);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 tv.setTypeface(null, Typeface.BOLD);
-                tv.setTextColor(resolveColor(R.attr.color_text_primary_info));
-                int padH = MetricUtils.dpToPx(ctx, 14);
-                int padV = MetricUtils.dpToPx(ctx, 12);
-                tv.setPadding(padH, padV, padV, MetricUtils.dpToPx(ctx, 4));
+                tv.setTextColor(colorTextInfo);
+                tv.setPadding(padRowH, padHeaderV, padHeaderV, padSmall);
                 return new HeaderVH(tv);
             }
 
@@ -603,16 +625,13 @@
             LinearLayout row = new LinearLayout(ctx);
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            int padH = MetricUtils.dpToPx(ctx, 14);
-            int padV = MetricUtils.dpToPx(ctx, 8);
-            row.setPadding(padH, padV, padH, padV);
+            row.setPadding(padRowH, padRowV, padRowH, padRowV);
             // RecyclerView.LayoutParams is used because the row is a direct child of the
             // RecyclerView.
             row.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             ImageView photo = new ImageView(ctx);
-            int dp40 = MetricUtils.dpToPx(ctx, 40);
-            photo.setLayoutParams(new LinearLayout.LayoutParams(dp40, dp40));
+            photo.setLayoutParams(new LinearLayout.LayoutParams(sizeListPhoto, sizeListPhoto));
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photo.setBackgroundColor(Color.WHITE);
             photo.setOutlineProvider(CIRCLE_OUTLINE);
@@ -622,19 +641,19 @@
 
             LinearLayout textCol = new LinearLayout(ctx);
             textCol.setOrientation(LinearLayout.VERTICAL);
-            textCol.setPadding(MetricUtils.dpToPx(ctx, 10), 0, 0, 0);
+            textCol.setPadding(padTextCol, 0, 0, 0);
             textCol.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
             TextView name = new TextView(ctx);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             name.setTypeface(null, Typeface.BOLD);
-            name.setTextColor(resolveColor(R.attr.color_text_primary));
+            name.setTextColor(colorTextPrimary);
             name.setId(android.R.id.text1);
             textCol.addView(name);
 
             TextView info = new TextView(ctx);
             info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            info.setTextColor(resolveColor(R.attr.color_text_primary_info));
+            info.setTextColor(colorTextInfo);
             info.setId(android.R.id.text2);
             textCol.addView(info);
             row.addView(textCol);
@@ -658,11 +677,9 @@
                 String teamName = p.team != null ? p.team.name : "";
                 vh.tvInfo.setText(teamName + " \u00b7 " + p.getRoleShort());
 
-                // Long click per rimuovere
-                vh.itemView.setOnLongClickListener(v -> {
-                    removePlayerFromRoster(p.id);
-                    return true;
-                });
+                // The long-click listener is installed once in PlayerVH and reads this ref, so a
+                // recycled row removes the player it currently shows.
+                vh.player = p;
             }
         }
 
@@ -683,12 +700,21 @@
         public class PlayerVH extends RecyclerView.ViewHolder {
             ImageView photo;
             TextView tvName, tvInfo;
+            // Player bound to this holder, set on every bind.
+            FantasyRosterDetail.RosterPlayerRef player;
 
             public PlayerVH(View v, ImageView photo, TextView name, TextView info) {
                 super(v);
                 this.photo = photo;
                 this.tvName = name;
                 this.tvInfo = info;
+
+                // Long click per rimuovere
+                v.setOnLongClickListener(clicked -> {
+                    if (player == null) return false;
+                    removePlayerFromRoster(player.id);
+                    return true;
+                });
             }
         }
     }
